The stub-model test looks nodes up by ids typed out in full, such as "~Issue.State" and "~IssuefindDuplicates(string, int, ):list<Issue>". The method form is awkward and easy to get wrong: no dot after the class, and ", " after every parameter, including the last. Only a comment explains it. Each new case means assembling these strings by hand, and a slip shows up as a confusing failure. The test should build ids from a class name, a field or method name, and types, so the format is defined in one place. It should also cover a little more of the same metadata: the shared link type on both ends, and the parameters of the void method.

Today every lookup into the stub model passes a literal id to getNodeById. Field ids are short and readable, like "~Issue.State" and "~Issue.Fixed in build". Class ids are just "~State". The method ids are the problem. "~IssuefindDuplicates(string, int, ):list<Issue>" and "~IssueapplyCommand(string, User, ):void" put the method name straight after the class with no separator, and they end every parameter type with ", ", so the list closes as ", )". The only thing that makes these strings understandable is a three-line comment below the first one. Anyone adding a case for another method has to copy that pattern by hand.

If the pattern is wrong, getNodeById probably returns null. The first use of the node, child(find, ...) or find.getChildren, then fails without saying which id was meant. The weakness is in the test's own vocabulary, not in the metadata loader. I want the id scheme written once as code, so the test states it instead of repeating it.

I'll add three small static helpers next to child and names. classId prefixes "~". fieldId joins "~", the class, a dot and the field name. methodId takes the class, the method name, the result type and then the parameter types as varargs. It appends "~", the class and the method name with no dot, then "(". Each parameter type is followed by ", ", and the id closes with "):" and the result type. Only StringBuilder is needed, so no import changes.

For findDuplicates, the call methodId("Issue", "findDuplicates", "list<Issue>", "string", "int") yields "~IssuefindDuplicates(string, int, ):list<Issue>". That is exactly the literal used today. For applyCommand, the arguments "void", "string", "User" yield "~IssueapplyCommand(string, User, ):void", also unchanged. A method without parameters would come out as "~Classname():type". I believe that is the right reading of the existing rule, because the separator follows each parameter rather than sitting between them. No current case exercises it, so I leave it to a later test. The explanatory comment moves from the call site to methodId, where it describes the code that now carries it.

I considered a different shape: helpers that take the Metadata and return the node directly. But I would have to name the stub model's type in a signature, and this test only reaches it through metadata.getStubModel(). Helpers that return id strings keep every lookup exactly as it is. They also keep the assertSame on the State root meaningful, since it still compares the referent with what getNodeById finds for classId("State").

I'll use the helpers to cover a bit more of what the test already sets up. The comment on the link-type check says the two fields of one link type name each other and differ in endType. Only the "depends on" end checks linkType, so a "is required for" end that reported some other link type would pass. I add linkType to the requiredFor assertion, which now expects "Depend", "2" and "depends on", and extend the comment to say both ends share the link type. This sharpens an existing check and loosens nothing.

The applyCommand case currently checks only its VoidType return. Its id lists two parameter types, string and User, so the node should have exactly two parameter children. The second should have a type whose classifier referent is the very User root, checked with assertSame as the State field is. This assumes a parameter's type sits in a child with the role "type" and refers through "classifier", the same way the field's type does. That is probably how the stub builder models it, but the new assertion will confirm it. I check the count with assertEquals on the size of getChildren("parameter"), so a missing or extra parameter fails on a number rather than on an index.

All existing expectations stay: the root order, the State bundle info, the ListType and SequenceType concepts, the ReadOnly annotation, the parameter names query and max, and the return types. Only the way their ids are spelled changes. The header comment currently speaks of "the two helpers"; after this there are five, so I'll reword it to name the id builders and mention the new link-type and parameter checks. Otherwise it would describe a file that no longer exists.

The test should now pin down three things. The helpers reproduce the current ids exactly, so every existing lookup still finds its node. Both ends of the Depend link agree on the link type. The void method has two parameters, and the User one points at the User stub class.

@@ -1,9 +1,10 @@
 /*
  * Loads the three sample metadata documents into one Metadata and checks the stub model built from
  * them. It checks the root classes in order, then single nodes found by id: a bundle field, two
- * multi-valued fields, both ends of a link type and two methods. The two helpers read the tree:
- * child takes the first child in a role, or null when there is none, and names collects each
- * node's name property in iteration order.
+ * multi-valued fields, both ends of a link type and two methods with their parameters. The helpers
+ * read the tree and spell ids: child takes the first child in a role, or null when there is none,
+ * names collects each node's name property in iteration order, and classId, fieldId and methodId
+ * build the stub ids of a class, a field and a method from their parts.
  */
 package jetbrains.youtrack.workflow.example;
 
@@ -31,9 +32,9 @@
     assertEquals(Arrays.asList("User", "Project", "EnumElement", "State", "Priority", "Build", "Issue"), names(metadata.getStubModel().getRoots()));
 
     // a bundle field with a default bundle and another bundle in Support
-    SNode state = metadata.getStubModel().getNodeById("~Issue.State");
+    SNode state = metadata.getStubModel().getNodeById(fieldId("Issue", "State"));
     // assertSame: the field's type must refer to the very State root node that its id finds.
-    assertSame(metadata.getStubModel().getNodeById("~State"), child(state, "type").getReferent("classifier"));
+    assertSame(metadata.getStubModel().getNodeById(classId("State")), child(state, "type").getReferent("classifier"));
     SNode stateInfo = child(state, "smodelAttribute");
     assertEquals("jetbrains.youtrack.workflow.structure.CustomFieldInfo", stateInfo.getConceptFqName());
     assertEquals("States", stateInfo.getProperty("defaultBundle"));
@@ -44,31 +45,32 @@
     assertEquals(Arrays.asList("States", "Support States"), Arrays.asList(projects.get(0).getProperty("bundle"), projects.get(1).getProperty("bundle")));
 
     // multi-valued: a list when writable, a sequence marked ReadOnly when read-only
-    SNode fixedIn = child(metadata.getStubModel().getNodeById("~Issue.Fixed in build"), "type");
+    SNode fixedIn = child(metadata.getStubModel().getNodeById(fieldId("Issue", "Fixed in build")), "type");
     assertEquals("jetbrains.mps.baseLanguage.collections.structure.ListType", fixedIn.getConceptFqName());
-    SNode watchers = metadata.getStubModel().getNodeById("~Issue.watchers");
+    SNode watchers = metadata.getStubModel().getNodeById(fieldId("Issue", "watchers"));
     assertEquals("jetbrains.mps.baseLanguage.collections.structure.SequenceType", child(watchers, "type").getConceptFqName());
     assertEquals("ReadOnly", child(watchers, "annotation").getReferent("annotation").getProperty("name"));
 
     // both ends of a two-ended link type
-    SNode dependsOn = child(metadata.getStubModel().getNodeById("~Issue.depends on"), "smodelAttribute");
-    // The two fields of one link type name each other through oppositeEndRole and differ in
-    // endType, "1" on this end and "2" on the other.
+    SNode dependsOn = child(metadata.getStubModel().getNodeById(fieldId("Issue", "depends on")), "smodelAttribute");
+    // The two fields of one link type share its linkType, name each other through
+    // oppositeEndRole and differ in endType, "1" on this end and "2" on the other.
     assertEquals(Arrays.asList("Depend", "1", "is required for"), Arrays.asList(dependsOn.getProperty("linkType"), dependsOn.getProperty("endType"), dependsOn.getProperty("oppositeEndRole")));
-    SNode requiredFor = child(metadata.getStubModel().getNodeById("~Issue.is required for"), "smodelAttribute");
-    assertEquals(Arrays.asList("2", "depends on"), Arrays.asList(requiredFor.getProperty("endType"), requiredFor.getProperty("oppositeEndRole")));
+    SNode requiredFor = child(metadata.getStubModel().getNodeById(fieldId("Issue", "is required for")), "smodelAttribute");
+    assertEquals(Arrays.asList("Depend", "2", "depends on"), Arrays.asList(requiredFor.getProperty("linkType"), requiredFor.getProperty("endType"), requiredFor.getProperty("oppositeEndRole")));
 
     // methods with parameters, one without a result
-    SNode find = metadata.getStubModel().getNodeById("~IssuefindDuplicates(string, int, ):list<Issue>");
-    // Method ids join "~", the class, the method name, each parameter type followed by ", ", then
-    // "):" and the result type, with no dot after the class; findDuplicates(string, int) returning
-    // list<Issue> gives the id looked up above.
+    SNode find = metadata.getStubModel().getNodeById(methodId("Issue", "findDuplicates", "list<Issue>", "string", "int"));
     assertEquals(Arrays.asList("query", "max"), names(find.getChildren("parameter")));
     // A list<Issue> result is stubbed as a SequenceType, unlike the ListType of the writable field
     // above.
     assertEquals("jetbrains.mps.baseLanguage.collections.structure.SequenceType", child(find, "returnType").getConceptFqName());
-    SNode apply = metadata.getStubModel().getNodeById("~IssueapplyCommand(string, User, ):void");
+    SNode apply = metadata.getStubModel().getNodeById(methodId("Issue", "applyCommand", "void", "string", "User"));
     assertEquals("jetbrains.mps.baseLanguage.structure.VoidType", child(apply, "returnType").getConceptFqName());
+    // One parameter per type in the id; the User parameter refers to the very User root node.
+    List<SNode> applyParameters = apply.getChildren("parameter");
+    assertEquals(2, applyParameters.size());
+    assertSame(metadata.getStubModel().getNodeById(classId("User")), child(applyParameters.get(1), "type").getReferent("classifier"));
   }
 
   private static SNode child(SNode node, String role) {
@@ -83,4 +85,25 @@
     }
     return names;
   }
+
+  private static String classId(String className) {
+    return "~" + className;
+  }
+
+  private static String fieldId(String className, String fieldName) {
+    return classId(className) + "." + fieldName;
+  }
+
+  /**
+   * Method ids join "~", the class, the method name, each parameter type followed by ", ", then
+   * "):" and the result type, with no dot after the class; findDuplicates(string, int) returning
+   * list<Issue> gives "~IssuefindDuplicates(string, int, ):list<Issue>".
+   */
+  private static String methodId(String className, String methodName, String resultType, String... parameterTypes) {
+    StringBuilder id = new StringBuilder(classId(className)).append(methodName).append("(");
+    for (String parameterType : parameterTypes) {
+      id.append(parameterType).append(", ");
+    }
+    return id.append("):").append(resultType).toString();
+  }
 }
